Voiding items can be refused and still change the ticket. When a single insured item is requested on a ticket with more items, the insurance policy is cleared before the last group of refusals is tested, so a void that ends in a business exception leaves the ticket without its policy. Likewise, the "itemsToVoid" entry may already be narrowed on a refused return. A void refused by this rule should leave the policy, that entry and the cancelled marks untouched. Accepted voids should end as they do today, with the same errors raised in the same order.

The rule mixes two kinds of work in one pass. Most of it decides whether the void may go ahead, and every negative answer is a thrown business exception. In between, though, it also changes things: it replaces the "itemsToVoid" entry in the context for some returns, and it calls `setPolizaSeguro(null)` on the ticket when a single insured item is voided. Both happen while there are still checks ahead that can refuse the request.

The policy is the serious one. The block that clears it sits right after the optics check, and the subtype chain that starts with `SALE_SOMS` runs later. The comment over that chain says so openly: a refusal there comes after the policy may already have been removed. Nothing in these lines puts the policy back when the exception is thrown, so whoever catches it is left holding a ticket that has changed although the answer was no.

A concrete case: the additional subtype is `SALE_SOMS`, the ticket has three items, and the request holds one item for which `isItemSeguro()` is true. Assume the earlier checks let it through. Under the present lines the subtype is not `ASSURANCES_SALE`, the list size is 1 and the ticket has more than one item, so the policy becomes null. Then the chain throws `VOID_ITEM_NOT_ALLOWED_SOMS`. The insured item is still on the ticket, unflagged, and its policy is gone.

With the new order the same request reaches the chain without having touched the ticket, throws the same `VOID_ITEM_NOT_ALLOWED_SOMS`, and the policy is still what it was. If the subtype is one that no check refuses, the policy is cleared at the end and the item is flagged, which is the result an accepted void gives today. So the only difference in outcome is on the refused path, which is where the defect lives.

The context entry has the same shape of problem, with smaller consequences. For a return with the `CAMBIO_IGUAL_PRECIO` cause and a request of A, already returned, and B, not returned, the present code puts the list with only B into the context straight away. If `isTrxRefundOMS` then answers true, the rule throws `VOID_ITEM_OMS_REFUND_TRX_NOT_ALLOWED`, but the context already says that only B was requested. After the change it still holds A and B in that case, and only an accepted void leaves it with B.

I could simply move the policy block below the subtype chain and stop there. That would fix the worst symptom, but the rule would still have one effect in the middle and two at the end, and the next check somebody inserts could easily land on the wrong side of one of them. I prefer a clear line: first everything that can refuse, then everything that changes state, gathered in one private method called `applyVoid`.

Another option is to remember the old policy and the old list and restore them when an exception escapes. I do not like it here. It needs a catch around a long method, it has to be extended for every new effect, and it briefly shows the changed ticket to anything called in between. Not making the change until it is allowed is simpler, and there is nothing to undo.

Deferring the context replacement has a consequence that is easy to miss. The later steps each fetch "itemsToVoid" from the context again, and they rely on finding the narrowed list there. If I only delayed the `put`, the optics check would look at items that had been dropped, and the tip test would count two items where it counts one now. So the list has to be read once into a local, narrowed there, and that local has to be what every later step uses.

The tip test shows why this matters. With A returned and B a tip, the narrowed list has size 1 and `propinaVoid` is true today. If the test still read the untouched context entry, the size would be 2, `propinaVoid` would stay false, and a delivery ticket with food selected would be refused where it is accepted at present. Working on the local list keeps the flag true. I also fold the null and size tests into one condition, which evaluates the same way.

The policy condition itself must not drift while it moves. It needs an additional subtype other than `ASSURANCES_SALE`, exactly one item in the list after narrowing, more than one item on the ticket, and that one item insured. I keep those four parts as they are in a small helper, `isPolizaVoided`. A request that still holds several items after narrowing, the insured one among them, does not clear the policy today, and it still does not. Whether it should is a business question of its own.

Inside `applyVoid` the sequence is the context entry, then the policy, then the flags. The policy comes before the flags on purpose: the condition asks for the size of `getItems()`, and I would have to check whether cancelled items are still counted there. Today the count is taken before anything is flagged, so keeping that order removes the question. For a request that was not narrowed, the `put` stores back the same list that was read, so the entry does not change.

Null and empty lists need care too. When the entry is null, the present code skips the optics and policy block, the tip test and the flagging, and the new conditions skip them as well, without putting a null into the context. When a longer list consists only of returned items, narrowing yields an empty list. That still passes as it does now: the loops have nothing to do, the size is not 1 so the policy stays, and the empty list ends up in the context.

The promise covers this rule's own effects only. The inherited validation runs before the entry is read, and it probably fills that entry itself, so the state that a refusal preserves is the state at the moment the inherited part returns. I word the class comment that way instead of claiming that a refused void changes nothing at all. The comments about replacing the context entry and about the policy being already removed also become false, so they are rewritten together with the code.

A test should pin down both sides. For the refused side: one insured item on a `SALE_SOMS` ticket with several items must raise `VOID_ITEM_NOT_ALLOWED_SOMS` with the policy still set and the item not flagged, and a refused return with A returned and B not must still show both in the context. For the accepted side: the same insured item on an allowed subtype ends with a null policy and a flagged item, and an accepted return ends with only B in the context and only B flagged.

@@ -2,11 +2,13 @@
  * Decides whether the items requested for voiding may be cancelled from a Liverpool ticket, and
  * marks them cancelled only when every check passes. The inherited item-void validation runs
  * first. Then the rule refuses tickets split into several table tickets. For returns with the
- * equal-price-exchange cause it narrows the "itemsToVoid" context list to items not already
- * returned. A chain of checks on ticket flags and additional subtypes then throws business
- * exceptions and may clear the insurance policy. The "itemsToVoid" context entry is shared state:
- * it is read after the inherited rule returns, may be replaced here, and is read again by each
- * later step.
+ * equal-price-exchange cause it narrows the list of items to void to those not already returned.
+ * A chain of checks on ticket flags and additional subtypes then throws business exceptions. The
+ * "itemsToVoid" context entry is shared state: it is read once, after the inherited rule returns,
+ * and the checks work on that list without changing anything. What an accepted void changes is
+ * applied together at the end: the context entry, the insurance policy and the canceled flag of
+ * the items. A refusal by this rule leaves all three as they were when the inherited rule
+ * returned.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -61,28 +63,30 @@
             (TicketLiverpool)context.get("transaction");
         TransactionSubtype trxType = ticketLiverpool.getType();
         TransactionSubtype additionalSubType = ticketLiverpool.getAdditionalSubType();
+        // Every later step works on this local list. A return may narrow it below, and the context
+        // entry is replaced only when the void is accepted.
+        List<ItemTicketLiverpool> liverpoolItemsList =
+            (List<ItemTicketLiverpool>)context.get("itemsToVoid");
         if (trxType.is(TransactionSubtype.RETURN)) {
             List<ItemTicketLiverpool> itemsList = new ArrayList<ItemTicketLiverpool>();
             if (ticketLiverpool.getRefundCause() != null &&
                 ConstantsLiverpoolModel.RefundCause.CAMBIO_IGUAL_PRECIO.equals(ticketLiverpool.getRefundCause())) {
-                List<ItemTicketLiverpool> items =
-                    (List<ItemTicketLiverpool>)context.get("itemsToVoid");
-                Iterator iter = items.iterator();
-                // With several items, already-returned ones are dropped and the filtered list
-                // replaces the context entry; with exactly one, a returned item refuses the whole
+                Iterator iter = liverpoolItemsList.iterator();
+                // With several items, already-returned ones are dropped and the later steps see
+                // only the filtered list; with exactly one, a returned item refuses the whole
                 // void. Example: [A returned, B not] becomes [B], while [A returned] alone throws
                 // VOID_BASE_ITEM_NOT_ALLOWED. If every item in a longer list is returned, the list
                 // becomes empty and the later loops do nothing.
-                if (items.size() > 1) {
+                if (liverpoolItemsList.size() > 1) {
                     while (iter.hasNext()) {
                         ItemTicketLiverpool item = (ItemTicketLiverpool)iter.next();
                         if (!item.isReturned()) {
                             itemsList.add(item);
                         }
                     }
-                    context.put("itemsToVoid", itemsList);
-                } else if (items.size() == 1) {
-                    ItemTicketLiverpool itemToValidate = items.get(0);
+                    liverpoolItemsList = itemsList;
+                } else if (liverpoolItemsList.size() == 1) {
+                    ItemTicketLiverpool itemToValidate = liverpoolItemsList.get(0);
                     if (itemToValidate.isReturned()) {
                         throw BcBusinessExceptionFactory
                             .create(ErrorCodesLiverpool.VOID_BASE_ITEM_NOT_ALLOWED);
@@ -105,9 +109,7 @@
         }else if (isTrxRefundOMS(context)){
            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VOID_ITEM_OMS_REFUND_TRX_NOT_ALLOWED); 
         } else {
-            if (context.get("itemsToVoid") != null) {
-                List<ItemTicketLiverpool> liverpoolItemsList =
-                    (List<ItemTicketLiverpool>)context.get("itemsToVoid");
+            if (liverpoolItemsList != null) {
                 // En una venta o devolucion de Optica solo se permite cancelar items cuyo SKU
                 // coincida con alguno de los codigos de departamento configurados en la tienda.
                 if (additionalSubType.is(TransactionSubtypeLiverpool.SALE_OPTICA) ||
@@ -129,37 +131,19 @@
                         }
                     }
                 }
-
-                if (!additionalSubType.is(TransactionSubtypeLiverpool.ASSURANCES_SALE)) {
-                    // Eliminar poliza si se cancela el item con seguro.
-                    if (liverpoolItemsList.size() == 1 &&
-                        ticketLiverpool.getItems().size() > 1) { // Se verifica si se efectua la
-                                                                 // cancelación de un solo item
-                                                                 // y la transaccion trae mas items.
-                        ItemTicketLiverpool itemTicketLiverpool = liverpoolItemsList.get(0);
-                        if (itemTicketLiverpool.isItemSeguro()) { // Si el item solicitado es de
-                                                                  // seguro, se elimina la poliza del
-                                                                  // ticket.
-                            ticketLiverpool.setPolizaSeguro(null);
-                        }
-                    }
-                }
             }
         }
 
         // The flag is true only when exactly one item is being voided and that item is a tip. It
         // lets a delivery ticket with food selected pass the subtype check below.
         boolean propinaVoid = false;
-        if(context.get("itemsToVoid")!=null){ 
-            List<ItemTicketLiverpool> itemsToVoidLivTicket = (List<ItemTicketLiverpool>)context.get("itemsToVoid");
-            if(itemsToVoidLivTicket.size()==1){
-                ItemTicketLiverpool itemVoided = itemsToVoidLivTicket.get(0);
-                propinaVoid = itemVoided.isPropina();
-            }
-        }
-       
-        // This chain runs for every transaction type, and any refusal here comes after the
-        // insurance policy may already have been removed above. Example: SALE_DELIVERY with food
+        if(liverpoolItemsList!=null && liverpoolItemsList.size()==1){
+            ItemTicketLiverpool itemVoided = liverpoolItemsList.get(0);
+            propinaVoid = itemVoided.isPropina();
+        }
+
+        // This chain runs for every transaction type, and any refusal here comes before the
+        // insurance policy or the items are changed. Example: SALE_DELIVERY with food
         // selected is refused unless the single voided item is a tip.
         if (additionalSubType.is(TransactionSubtypeLiverpool.SALE_SOMS)) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.VOID_ITEM_NOT_ALLOWED_SOMS);
@@ -200,16 +184,10 @@
             }
         }
                
-        // Indicamos a nivel de Item aquellos que sean cancelados.
-        if (context.get("itemsToVoid") != null) {
-            List<ItemTicketLiverpool> lstItemsTicket =
-                (List<ItemTicketLiverpool>)context.get("itemsToVoid");
-            // Items are flagged only after every check above has passed, so a refused void leaves
-            // them as they were.
-            for (Iterator iterator = lstItemsTicket.iterator(); iterator.hasNext(); ) {
-                ItemTicketLiverpool itemVoid = (ItemTicketLiverpool)iterator.next();
-                itemVoid.setCanceledItem(true);
-            }
+        // Every check above has passed. A new check belongs before this point, so that a refused
+        // void leaves the ticket, its items and the context entry as they were.
+        if (liverpoolItemsList != null) {
+            applyVoid(context, ticketLiverpool, liverpoolItemsList);
         }
 
         return null;
@@ -259,4 +237,41 @@
         return false;
     }
 
+    /**
+     * Applies a void that has passed every check; nothing is refused here. The list goes back to
+     * the context because a return may have narrowed it. The policy is decided before the items
+     * are flagged, so the ticket's items are counted as they were when the void was requested.
+     */
+    private void applyVoid(Context context, TicketLiverpool ticketLiverpool,
+                           List<ItemTicketLiverpool> liverpoolItemsList) {
+        context.put("itemsToVoid", liverpoolItemsList);
+
+        // Eliminar poliza si se cancela el item con seguro.
+        if (isPolizaVoided(ticketLiverpool, liverpoolItemsList)) {
+            ticketLiverpool.setPolizaSeguro(null);
+        }
+
+        // Indicamos a nivel de Item aquellos que sean cancelados.
+        for (Iterator iterator = liverpoolItemsList.iterator(); iterator.hasNext(); ) {
+            ItemTicketLiverpool itemVoid = (ItemTicketLiverpool)iterator.next();
+            itemVoid.setCanceledItem(true);
+        }
+    }
+
+    /**
+     * Returns true when the void takes the insurance policy with it: the ticket is not an
+     * insurance sale, it has more than one item, and the only item being voided is the insured one.
+     */
+    private boolean isPolizaVoided(TicketLiverpool ticketLiverpool,
+                                   List<ItemTicketLiverpool> liverpoolItemsList) {
+        if (ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.ASSURANCES_SALE)) {
+            return false;
+        }
+        // Se verifica si se cancela un solo item, si la transaccion trae mas items y si el item
+        // solicitado es de seguro.
+        return liverpoolItemsList.size() == 1 &&
+            ticketLiverpool.getItems().size() > 1 &&
+            liverpoolItemsList.get(0).isItemSeguro();
+    }
+
 }
